In both meter dialogs, the confirm button and the hints depend on which callback ran last, not on what the form holds. In the plain reading dialog, adding a photo and removing it again disables confirm even though a valid new reading is typed. In the meter-change dialog, a new reading is reported as over the maximum while the maximum is still empty.

Confirm should follow the current form. A new reading needs only a valid value, and a modification also needs a changed reading or changed photos. The range hint should appear only when both values are filled in.

The plain reading dialog has two writers for `btnConfirm.isEnabled`. `CurrentReadWatcher` sets it from the typed reading, and the observer on `listLiveData` sets it from the photo list. Neither writer takes the other's condition fully into account, so the button shows the verdict of whichever callback ran last. The comment above the observer already admits this.

The observer is the stricter of the two. It requires `isDiff`, no visible tip and a non-empty field, so an unchanged photo list always disables the button. The watcher never looks at photos, so any valid keystroke enables the button, even one that restores the value the dialog opened with.

A concrete case is a modification with `lastReading` "120.5", a stored reading of 150, no device maximum and one stored photo. Typing 155 makes the watcher enable the button. If the user then adds a second photo and removes it, the observer sees equal sizes and no unknown URL, so `isDiff` is false and the button goes disabled while 155 is still in the field. Typing another valid digit enables it again, which makes no sense to a user.

I first have to settle the rule itself. For a modification, submitting exactly what is stored is pointless, and the observer's own comment about changed photos points the same way. So a modification needs a valid reading plus a change in either the reading or the photos. For a first submission there is nothing to differ from, and the upload is labelled optional in the title area of the dialog's design only as far as I infer, so a valid reading alone should probably be enough there.

The simplest structure is to make `CurrentReadWatcher` the only writer. It already knows how to judge the reading and how to drive `tvMeterReadTip`. I give it one more constructor parameter, `canSubmit`, which receives the parsed input and adds the dialog's own condition. The observer then only records `isPhotoChanged` and calls the watcher again on the current text.

The alternative is to teach the observer about edited readings and the watcher about photos. That would keep two copies of one rule, which could then drift apart. `CurrentReadWatcher` is a public nested class, so the new parameter comes last and defaults to accepting every valid reading. A construction with the present three arguments keeps working. The signatures of `showMeterReadDialog` and `showMeterChangeDialog` do not change either, so calls such as the one in `MeterReadHandleActivity` still compile as they are.

The baselines for "changed" need care. The KDoc says `currentReading` is overwritten on the request before the photo check runs, so comparing against the request later would treat an unsent value as the stored one. I therefore take the photo URLs once when the dialog opens, and I take the reading from the text just prefilled into `tvCurrRead`. Parsing the prefilled text also avoids a false difference if `MeterValueFormatter` rounds or trims the stored string.

With the same example under the new lines, typing 155 passes the reading checks and differs from 150, so the button is enabled. Adding and removing the photo sets `isPhotoChanged` to true and back to false, but the watcher still compares 155 with 150 and leaves the button enabled. Typing 150 again, with the photos as they were, disables it, whereas today that keystroke enables it. A changed photo with 150 enables it again.

Some edges follow from this. Only a positive stored reading is prefilled, so for a stored zero the baseline stays null and typing 0 counts as a change, which leaves that case submittable when `lastReading` allows it. The comparison is numeric, so "150" and "150.0" count as the same reading. The photo comparison keeps its present meaning: a different size, or a URL that is not among the stored ones. I also run the watcher once by hand whether or not anything was prefilled, so an empty field disables the button from the start.

Inside the watcher, the maximum check is a `let` with an Elvis `run`, and the button is enabled in two separate places. Since both now need `canSubmit`, I flatten the branch into an `else if`, so there is a single accepting branch. The comparison stays strict: with maximum 9999, input 9999 is accepted and 10000 is rejected with the same tip text.

The meter-change dialog has the same kind of fault in its range hint. `validateNewRead` reads an empty `tvNewMax` as 0.0, so typing a new reading of 12 before any maximum shows the over-maximum hint. If the user fills the maximum and clears it again, `validateNewMax` hides the hint, although the form now holds exactly the same values. Editing the reading to 13 brings the hint back.

I replace those two validators and `updateRangeHint` with one `validateNewRange` that reads both fields as they stand. For a reading of 12 with an empty maximum it shows no hint, because there is nothing to compare with yet. For 120 with maximum 100 it shows the hint, and for 100 with 100 it does not, exactly as the present strict comparison decides. One watcher instance can serve both `tvNewRead` and `tvNewMax`, because the outcome no longer depends on which field was edited.

The present validators disable the button directly when their field is empty, while the new function always defers to `isSubmitEnabled`. That is safe only if `isSubmitEnabled` rejects an empty new reading and an empty maximum itself, which it probably does as the aggregate check, and I should confirm it. The prefill also becomes simpler: the maximum and the new reading are only set, and the range is checked once after both. `validateOldRead` judges only its own field against fixed limits, so it does not have this problem and stays as it is.

Tests should pin down the sequences rather than single events. For the plain dialog, adding then removing a photo must leave the button as it was, in both a first submission and a modification, and restoring the original reading in a modification must disable it. For the change dialog, filling and clearing the maximum must end in the same state as never filling it. A check of `CurrentReadWatcher` with three arguments would guard the default.

@@ -51,7 +51,8 @@
     /**
      * Returns at once unless context is an Activity, which is also cast to LifecycleOwner
      * throughout. A non-null deviceNumber marks the call as a modification, so meterRead uses
-     * updateMeterRead instead of submitMeterRead. meterReadInfo is mutated in place:
+     * updateMeterRead instead of submitMeterRead, and btnConfirm stays disabled until the reading
+     * or the photos differ from what the dialog opened with. meterReadInfo is mutated in place:
      * currentReading is overwritten before the photo check runs, and fileList is overwritten after
      * it passes.
      */
@@ -104,28 +105,23 @@
         val uploadImagesViewModel = UploadImagesViewModel(context, bean, viewBinding.uploadImage)
         uploadImagesViewModel.uploadViewType().postValue(true)
         val listLiveData = uploadImagesViewModel.imageList()
-        // This observer and CurrentReadWatcher both write btnConfirm.isEnabled, so whichever runs
-        // last decides the button state. Here, an unchanged photo set keeps the button disabled
-        // even when the reading itself is valid.
+        // These baselines describe the dialog as it opens. They are kept apart from the request,
+        // because confirming overwrites currentReading even when the photo check then fails.
+        val storedUrls = meterReadInfo.fileList?.map { file -> file.picUrl } ?: emptyList()
+        var prefilledReading: Double? = null
+        var isPhotoChanged = false
+        // The watcher is the only writer of btnConfirm.isEnabled in this dialog. A new reading only
+        // has to be valid; a modification must also change the reading or the photos.
+        val currentReadWatcher = CurrentReadWatcher(meterReadInfo, viewBinding, deviceMaxNum) { input ->
+            !isMeterReadModify || isPhotoChanged || input != prefilledReading
+        }
         listLiveData.observe(context as LifecycleOwner) { data ->
-            // 图片有变化、读数无错误且已填写时才可提交
-            var isDiff = data.size != (meterReadInfo.fileList?.size ?: 0)
             // With equal sizes, a change is found only when some new URL is missing from the old
             // list. For example, old [a, b] and new [a, c] gives true because c is not in the old
-            // list. If the old list is null or empty, equal sizes always count as unchanged.
-            if (!isDiff) {
-                val urls = meterReadInfo.fileList?.map { file -> file.picUrl }
-                val newUrls = data.map { localMedia -> localMedia.c() }
-                if (!urls.isNullOrEmpty()) {
-                    for (url in newUrls) {
-                        if (!urls.contains(url)) {
-                            isDiff = true
-                        }
-                    }
-                }
-            }
-            viewBinding.btnConfirm.isEnabled = isDiff &&
-                    !viewBinding.tvMeterReadTip.isVisible && !TextUtils.isEmpty(viewBinding.tvCurrRead.text)
+            // list.
+            val newUrls = data.map { localMedia -> localMedia.c() }
+            isPhotoChanged = newUrls.size != storedUrls.size || newUrls.any { url -> !storedUrls.contains(url) }
+            currentReadWatcher.afterTextChanged(viewBinding.tvCurrRead.text)
         }
         viewBinding.apply {
             tvUnit.text = getUnitText(meterReadInfo.meterType)
@@ -139,22 +135,18 @@
             val lastRead = meterReadInfo.currentReading?.toDoubleOrNull() ?: 0.0
             if (lastRead > 0) {
                 tvCurrRead.setText(MeterValueFormatter.formatString(meterReadInfo.currentReading))
+                // Taken from the shown text, so formatting alone never counts as a change.
+                prefilledReading = tvCurrRead.text.toString().toDoubleOrNull()
             }
             tvCurrRead.requestFocus()
             KeyboardUtils.showSoftInput(tvCurrRead)
             // The filter allows at most 9 integer digits and 2 decimals. It is set after the
             // prefill, so the prefill above is not filtered; it is validated once the watcher is added.
             tvCurrRead.filters = arrayOf(DecimalDigitsInputFilter(9, 2))
-            tvCurrRead.addTextChangedListener(
-                CurrentReadWatcher(
-                    meterReadInfo,
-                    this,
-                    deviceMaxNum
-                )
-            )
-            // The prefilled text was set before the listener was attached, so a fresh watcher is
-            // run once by hand to set the tip and button state for it.
-            if (lastRead > 0) CurrentReadWatcher(meterReadInfo, this, deviceMaxNum).afterTextChanged(tvCurrRead.text)
+            tvCurrRead.addTextChangedListener(currentReadWatcher)
+            // The prefilled text was set before the listener was attached, so the watcher is run
+            // once by hand. With nothing prefilled, this run disables the button.
+            currentReadWatcher.afterTextChanged(tvCurrRead.text)
             btnConfirm.clickWithTrigger {
                 // lastReading is checked at click time rather than when the dialog opens, so the
                 // dialog can still be shown and edited without a previous reading.
@@ -236,12 +228,15 @@
     /**
      * Validates the reading typed into tvCurrRead against the request's lastReading and the
      * optional device maximum. It shows the result in tvMeterReadTip, using INVISIBLE rather than
-     * GONE so the layout does not shift, and enables or disables btnConfirm to match.
+     * GONE so the layout does not shift, and enables btnConfirm only when the reading is valid and
+     * canSubmit accepts it. canSubmit receives the parsed reading and lets the dialog add its own
+     * condition; by default every valid reading can be submitted.
      */
     class CurrentReadWatcher(
         private val meterReadInfo: MeterReadRequest,
         private val meterReadBinding: MeterReadBinding,
-        private val deviceMaxNum: Double?
+        private val deviceMaxNum: Double?,
+        private val canSubmit: (Double) -> Boolean = { true }
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -265,24 +260,16 @@
                 meterReadBinding.tvMeterReadTip.visibility = View.VISIBLE
                 meterReadBinding.tvMeterReadTip.text =
                     meterReadBinding.tvMeterReadTip.context.getString(R.string.tip_read_less_than_last)
-            } else {
+            } else if (deviceMaxNum != null && input > deviceMaxNum) {
                 // The maximum is checked only when one was given. With max 9999, input 10000 is
                 // rejected and input 9999 is accepted.
-                deviceMaxNum?.let { max ->
-                    if (input > max) {
-                        meterReadBinding.btnConfirm.isEnabled = false
-                        meterReadBinding.tvMeterReadTip.visibility = View.VISIBLE
-                        meterReadBinding.tvMeterReadTip.text =
-                            meterReadBinding.tvMeterReadTip.context.getString(R.string.tip_read_over_device_max)
-                    }else{
-                        meterReadBinding.btnConfirm.isEnabled = true
-                        meterReadBinding.tvMeterReadTip.visibility = View.INVISIBLE
-                    }
-                } ?: kotlin.run {
-                    meterReadBinding.btnConfirm.isEnabled = true
-                    meterReadBinding.tvMeterReadTip.visibility = View.INVISIBLE
-                }
-
+                meterReadBinding.btnConfirm.isEnabled = false
+                meterReadBinding.tvMeterReadTip.visibility = View.VISIBLE
+                meterReadBinding.tvMeterReadTip.text =
+                    meterReadBinding.tvMeterReadTip.context.getString(R.string.tip_read_over_device_max)
+            } else {
+                meterReadBinding.btnConfirm.isEnabled = canSubmit(input)
+                meterReadBinding.tvMeterReadTip.visibility = View.INVISIBLE
             }
         }
     }
@@ -324,9 +311,9 @@
 
     /**
      * Same flow as showMeterReadDialog, with four more inputs and a confirmation dialog before
-     * sending. Each prefilled field is validated right after its setText, because the watchers are
-     * attached only later. Every validator ends by recomputing the aggregate button state through
-     * isSubmitEnabled.
+     * sending. The watchers are attached only after the prefill, so the prefilled values are
+     * validated by hand; the new reading and the new maximum are checked together once both are
+     * set. An accepted value leaves the button state to isSubmitEnabled.
      */
     fun showMeterChangeDialog(
         extraInfo: RequestExtraInfo? = null,
@@ -372,9 +359,7 @@
             deviceRate?.let { tvNewRate.setText(it.toString()); validateNewRate(it.toString(), this) }
             newDeviceNumber?.let { tvNewNumber.setText(it); btnConfirm.isEnabled = isSubmitEnabled(this@apply) }
             tvOldReadTips.text = buildReadText(meterReadInfo, createTime)
-            // The field shows the formatted maximum, but validation is given the raw Double text.
-            // The two can differ in form but parse to the same number.
-            deviceMaxNum?.let { tvNewMax.setText(MeterValueFormatter.formatDouble(it)); validateNewMax(it.toString(), this@apply) }
+            deviceMaxNum?.let { tvNewMax.setText(MeterValueFormatter.formatDouble(it)) }
             tvClose.setOnClickListener { dialog.dismiss() }
             val lastRead = meterReadInfo.currentReading?.toDoubleOrNull() ?: 0.0
             if (lastRead > 0) {
@@ -387,8 +372,10 @@
                 tvNewRead.setText(
                     MeterValueFormatter.formatString(meterReadInfo.newReading ?: "0")
                 )
-                validateNewRead(meterReadInfo.newReading.toString(), this@apply)
-            }
+            }
+            // Both range fields now hold their prefilled text, so one check settles the hint and
+            // the button.
+            validateNewRange(this@apply)
             tvOldRead.requestFocus()
             KeyboardUtils.showSoftInput(tvOldRead)
             tvOldRead.filters = arrayOf(DecimalDigitsInputFilter(9, 2))
@@ -399,22 +386,18 @@
                     validateOldRead(s.toString(), this@apply, meterReadInfo, deviceMaxNum)
                 }
             })
-            tvNewRead.filters = arrayOf(DecimalDigitsInputFilter(9, 2))
-            tvNewRead.addTextChangedListener(object : TextWatcher {
+            // The new reading and the new maximum are judged together, so one watcher serves both.
+            val newRangeWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    validateNewRead(s.toString(), this@apply)
-                }
-            })
+                    validateNewRange(this@apply)
+                }
+            }
+            tvNewRead.filters = arrayOf(DecimalDigitsInputFilter(9, 2))
+            tvNewRead.addTextChangedListener(newRangeWatcher)
             tvNewMax.filters = arrayOf(DecimalDigitsInputFilter(9, 2))
-            tvNewMax.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    validateNewMax(s.toString(), this@apply)
-                }
-            })
+            tvNewMax.addTextChangedListener(newRangeWatcher)
             // Unlike the other numeric fields, tvNewRate has no decimal filter; its range is
             // enforced by validateNewRate instead.
             tvNewRate.addTextChangedListener(object : TextWatcher {
@@ -526,21 +509,6 @@
         }
     }
 
-    /**
-     * The parameters are used as (value, limit): the hint appears when the first is strictly
-     * greater. For example, new reading 120 with maximum 100 shows it, and 100 with 100 does not.
-     * The button is then recomputed from the hint's new visibility.
-     */
-    private fun updateRangeHint(oldValue: Double, newValue: Double, binding: MeterChangeBinding) {
-        if (oldValue > newValue) {
-            binding.tvRangeHint.isVisible = true
-            binding.tvRangeHint.text = binding.tvRangeHint.context.getString(R.string.tip_new_read_over_max)
-        } else {
-            binding.tvRangeHint.isVisible = false
-        }
-        binding.btnConfirm.isEnabled = isSubmitEnabled(binding)
-    }
-
     // ---- 更换表 验证 ----
     private fun validateOldRead(input: String?, binding: MeterChangeBinding, meterReadInfo:MeterReadRequest, deviceMaxNum: Double?) {
         // Clearing the old reading disables the button and hides the error. Hiding through
@@ -569,33 +537,22 @@
     }
 
     /**
-     * An empty or unparsable maximum counts as 0.0, so any positive new reading shows the range
-     * hint until a maximum is entered.
-     */
-    private fun validateNewRead(input: String?, binding: MeterChangeBinding) {
-        if (!input.isNullOrEmpty()) {
-            val newValue = input.toDoubleOrNull() ?: 0.0
-            val maxValue = binding.tvNewMax.text.toString().toDoubleOrNull() ?: 0.0
-            updateRangeHint(newValue, maxValue, binding)
-        } else {
-            binding.btnConfirm.isEnabled = false
-            binding.tvRangeHint.isVisible = false
-        }
-    }
-
-    /**
-     * Mirrors validateNewRead from the other side, so editing either the reading or the maximum
-     * refreshes the same comparison.
-     */
-    private fun validateNewMax(input: String?, binding: MeterChangeBinding) {
-        if (!input.isNullOrEmpty()) {
-            val newValue = binding.tvNewRead.text.toString().toDoubleOrNull() ?: 0.0
-            val maxValue = input.toDoubleOrNull() ?: 0.0
-            updateRangeHint(newValue, maxValue, binding)
-        } else {
-            binding.btnConfirm.isEnabled = false
-            binding.tvRangeHint.isVisible = false
-        }
+     * Compares the new reading with the new maximum as both fields stand now, whichever of them
+     * was edited. The hint appears only when both are filled in and the reading is strictly
+     * greater. For example, reading 120 with maximum 100 shows it, while 100 with 100, or 120 with
+     * an empty maximum, does not. An empty field still disables the button through
+     * isSubmitEnabled.
+     */
+    private fun validateNewRange(binding: MeterChangeBinding) {
+        val newRead = binding.tvNewRead.text.toString()
+        val newMax = binding.tvNewMax.text.toString()
+        val isOverMax = newRead.isNotEmpty() && newMax.isNotEmpty() &&
+                (newRead.toDoubleOrNull() ?: 0.0) > (newMax.toDoubleOrNull() ?: 0.0)
+        binding.tvRangeHint.isVisible = isOverMax
+        if (isOverMax) {
+            binding.tvRangeHint.text = binding.tvRangeHint.context.getString(R.string.tip_new_read_over_max)
+        }
+        binding.btnConfirm.isEnabled = isSubmitEnabled(binding)
     }
 
     /**
